A transcoding name selects exactly one conversion, so a configured value that needs two, such as decoding and then XML escaping, only works where a ready-made pairing like "uriArgToEscapedXml" exists. Let a name list several transcodings joined with "|", run from left to right, with an unknown or empty name anywhere in the list rejected by IllegalArgumentException before anything is converted. Two useful steps are also missing on their own: "xmlEscaping", and "percentDecoding", which unlike "urlDecoding" keeps a literal plus sign. Every name accepted today must keep giving the same result.

The public transcode method takes an input and one transcoding name, turns the name into a constant identifier, asks Transcoding.valueOf for it and runs the single implementation that constant holds. There is no notion of a sequence anywhere in that path. If a value has to go through two conversions, either one constant already does both, or the caller has to make two calls and know the order itself.

The enum already shows the need. UriArgToEscapedXml is a pairing written by hand: it decodes the argument and passes the result to StringEscapeUtils.escapeXml10 in one expression. Its first half can be had separately as "urlDecoding", but its second half has no name at all, so nobody can ask for XML escaping of a value that is already plain text.

I could keep going in that style and write another fused class for each pairing somebody wants. That grows with the number of combinations, and every new one needs a class, a constant and a release. Since the transcoding is picked by a string, which probably comes from configuration given the package, it is more natural for the string itself to express the sequence.

For the notation I choose names joined with "|", read from left to right like a pipeline. A Java identifier cannot contain that character, so no enum constant can ever clash with it, and every name containing it fails in valueOf today. That makes the notation purely additional: no string that works now can change its meaning. A comma would also be free in that sense, but configuration formats often split values on commas, so I avoid it.

The running part is a small class, TranscoderChain, which implements StringTranscoderImpl like its neighbours. It holds an array of steps and feeds the output of each into the next. I prefer this to a bare loop inside the transcode method because the existing pairing can use it too: UriArgToEscapedXml becomes a chain of UrlDecoder and XmlEscaper, and so stays by construction the same thing as "urlDecoding|xmlEscaping". The class and its constant keep their names, since other code may refer to either.

A concrete input for that pairing is "a%26b". At present "uriArgToEscapedXml" decodes it to "a&b" and escapes that to "a&amp;b". With the chain inside, UrlDecoder gives "a&b", XmlEscaper gives "a&amp;b", and the result is identical. The name "urlDecoding|xmlEscaping" on the same input ends in IllegalArgumentException now, because valueOf finds no such constant; afterwards it returns "a&amp;b" as well.

The second missing step is a decoder for percent-encoded text. The only decoding constant is URL_DECODING, and going by the header comment the URL-based implementations rely on java.net URLDecoder, which follows the form rules and reads "+" as a space. That is right for form data and wrong for text where a space is written "%20" and a plus simply means a plus. The enum offers "percentEncoding" with no decoding counterpart that respects this.

PercentDecoder closes that gap without a decoder of its own. It rewrites each "+" as "%2B" and hands the string to safeUrlDecode, which turns the sequence back into a plus. For "a+b%26c", the chain "percentDecoding|xmlEscaping" first gives "a+b&c" and then "a+b&amp;c", while "uriArgToEscapedXml" gives "a b&amp;c". Both answers are right for their own kind of input, which is why I add a name instead of altering "urlDecoding".

Errors deserve some care. All names in a chain are resolved to implementations before the first one runs, so "urlDecoding|nonsense" is rejected for the bad name whatever the input looks like. If resolving and running were interleaved, a problem with the input in the first step could hide a misspelt second step, and the person fixing the configuration would meet the mistakes one at a time.

Empty names need a deliberate choice as well. String.split drops trailing empty strings by default, so "percentEncoding|" would quietly pass as "percentEncoding". I pass a limit of -1, which keeps the empty piece, and valueOf then refuses it like any unknown name. A leading or doubled bar fails for the same reason. The separator also has to go through Pattern.quote, because a bare "|" is a regular expression alternation and would split between all characters.

I do not trim spaces around the names. A single name with a stray space is not a constant identifier and is refused today, and I would rather have one rule for names alone and names in a list than accept spaces in one place only. If people later want to write chains with spaces, that can be relaxed without breaking anything that works.

For single names the path stays equivalent. Splitting a name without a bar yields one piece, the chain has one step, and that step is the same impl object the constant's own transcode method uses. A null name still ends in NullPointerException, now from split, and it is still met before the input is touched. An unknown single name still reaches valueOf unchanged, so it still gives IllegalArgumentException.

The comments have to follow. The header and the class description speak of one constant per name, and the documentation of transcode describes its name parameter as a single transcoding, so each of them gets the chain notation. The note on what valueOf throws moves along with the lookup into the helper. The order of the existing constants stays as it is, with the two new ones placed last, so any code relying on ordinals sees no shift.

A test should pin down that "uriArgToEscapedXml" and "urlDecoding|xmlEscaping" agree on "a%26b", and that order matters: "xmlEscaping|urlDecoding" on that same input gives "a&b", because there is nothing to escape until the decoding has happened. It should check that "percentDecoding" turns "a+b%20c" into "a+b c" while "urlDecoding" gives "a b c". Finally it should assert IllegalArgumentException for "percentEncoding|", for "|percentEncoding" and for a chain with an unknown last name.

@@ -2,7 +2,8 @@
  * Maps a transcoding name such as "percentEncoding" to a Transcoding constant and applies its
  * encoder or decoder to a string. Each constant holds one shared StringTranscoderImpl instance,
  * and the URL-based implementations go through helpers that use UTF-8 with java.net URLEncoder and
- * URLDecoder.
+ * URLDecoder. Several names joined with "|" are resolved together and run from left to right, each
+ * on the output of the one before.
  */
 package com.velledex.common.config;
 
@@ -16,9 +17,15 @@
 import java.util.regex.PatternSyntaxException;
 
 /**
- * Transcodes strings by named {@link Transcoding}.
+ * Transcodes strings by named {@link Transcoding}, or by several of them run one after another.
+ * <p>
+ * Names joined with "|" form a chain that runs from left to right. For example,
+ * "urlDecoding|xmlEscaping" turns {@code a%26b} into {@code a&b} and then into {@code a&amp;b}.
  */
 public final class StringTranscoder {
+
+  /** Stands between the names of a chain; it cannot occur in a constant's identifier. */
+  private static final String STEP_SEPARATOR = "|";
   
   public interface StringTranscoderImpl {
     public String transcode(String input);
@@ -34,7 +41,9 @@
     PERCENT_ENCODING("percentEncoding", new PercentEncoder()),
     FORM_URL_ENCODING("formUrlEncoding", new FormUrlEncoder()),
     URL_DECODING("urlDecoding", new UrlDecoder()),
-    VERMEER_ENCODING("vermeerEncoding", new VermeerEncoder());
+    VERMEER_ENCODING("vermeerEncoding", new VermeerEncoder()),
+    PERCENT_DECODING("percentDecoding", new PercentDecoder()),
+    XML_ESCAPING("xmlEscaping", new XmlEscaper());
     
     private final String name;
     private final StringTranscoderImpl impl;
@@ -54,11 +63,15 @@
   }
   
   public static class UriArgToEscapedXml implements StringTranscoderImpl {
+    // The same two steps as the chain "urlDecoding|xmlEscaping".
+    private final StringTranscoderImpl steps =
+        new TranscoderChain(new UrlDecoder(), new XmlEscaper());
+
     private UriArgToEscapedXml() { }
     @Override
     public String transcode(String input) {
       // Decodes first, then escapes for XML 1.0; "a%26b" becomes "a&b" and then "a&amp;b".
-      return StringEscapeUtils.escapeXml10(safeUrlDecode(input));
+      return steps.transcode(input);
     }
   }
   
@@ -106,6 +119,50 @@
     }
   }
   
+  /**
+   * Decodes percent-encoded text in which a plus sign stands for itself, unlike
+   * {@link UrlDecoder}, which reads it as a space.
+   */
+  public static class PercentDecoder implements StringTranscoderImpl {
+    private PercentDecoder() { }
+    @Override
+    public String transcode(String input) {
+      // URLDecoder would turn "+" into a space, so each one is encoded first and decodes back to
+      // itself: "a+b%20c" becomes "a%2Bb%20c" and ends as "a+b c".
+      return safeUrlDecode(input.replace("+", "%2B"));
+    }
+  }
+
+  /**
+   * Escapes plain text for XML 1.0 without decoding it first.
+   */
+  public static class XmlEscaper implements StringTranscoderImpl {
+    private XmlEscaper() { }
+    @Override
+    public String transcode(String input) {
+      return StringEscapeUtils.escapeXml10(input);
+    }
+  }
+
+  /**
+   * Runs several transcoders in order, each one receiving the output of the one before it.
+   */
+  public static class TranscoderChain implements StringTranscoderImpl {
+    private final StringTranscoderImpl[] steps;
+
+    private TranscoderChain(StringTranscoderImpl... steps) {
+      this.steps = steps;
+    }
+    @Override
+    public String transcode(String input) {
+      String result = input;
+      for (StringTranscoderImpl step : steps) {
+        result = step.transcode(result);
+      }
+      return result;
+    }
+  }
+
   private StringTranscoder() { }
 
   private static String safeUrlDecode(String input) {
@@ -144,18 +201,34 @@
   }
   
   /**
-   * Convenience method to convert the name to the equivalent {@link Transcoding} constant
-   * identifier and call {@link StringTranscoderImpl#transcode(String)} on the result.
+   * Convenience method to convert each given name to the equivalent {@link Transcoding} constant
+   * identifier and call {@link StringTranscoderImpl#transcode(String)} on the results in turn.
    * 
    * @param input String to be transcoded
-   * @param transcodingName name of transcoding, e.g. "percentEncoding"
+   * @param transcodingName name of transcoding, e.g. "percentEncoding", or several names joined
+   *     with "|" and run from left to right, e.g. "percentDecoding|xmlEscaping"
    * @return resulting String
-   * @throws IllegalArgumentException if the string does not identify a {@link Transcoding} enum constant
+   * @throws IllegalArgumentException if any of the names is empty or does not identify a
+   *     {@link Transcoding} enum constant
    */
   public static String transcode(String input, String transcodingName) throws IllegalArgumentException {
-    // valueOf throws IllegalArgumentException for an unknown identifier, and a null name fails
-    // earlier with NullPointerException.
-    return Transcoding.valueOf(toJavaConstantIdentifier(transcodingName)).transcode(input);
+    return toTranscoder(transcodingName).transcode(input);
+  }
+
+  /**
+   * Resolves a transcoding name, or a chain of them, to the transcoder that carries it out. Every
+   * name is looked up here, so a bad name late in a chain fails before any step has run.
+   */
+  private static StringTranscoderImpl toTranscoder(String transcodingName) {
+    // The limit of -1 keeps empty names, so "percentEncoding|" is rejected like any unknown name
+    // instead of passing as "percentEncoding". A null name fails here with NullPointerException.
+    String[] names = transcodingName.split(Pattern.quote(STEP_SEPARATOR), -1);
+    StringTranscoderImpl[] steps = new StringTranscoderImpl[names.length];
+    for (int i = 0; i < names.length; i++) {
+      // valueOf throws IllegalArgumentException for an unknown identifier.
+      steps[i] = Transcoding.valueOf(toJavaConstantIdentifier(names[i])).impl;
+    }
+    return new TranscoderChain(steps);
   }
 
 }
